The variable binding tab only works for the chart type it saw when it was first built. If the chart's type later changes and the editor refreshes the tab with the new state, the old chart's binding page stays and is fed a state it was not made for. A chart type with no binding page at all, such as code 11, makes the tab fail while it is being constructed. The tab should always show the binding page for the chart's current type. It should also show a short message in place of a page when a type has none, and never fail.

The host chooses its page once. The chart type code comes from `state.getChart().getType()`, and a long switch in `createPartControl` picks the page from it. That method runs only from the constructor. After that, `refreshControls(ChartEditorState)` swaps the stored state and calls the no-argument `refreshControls`, which hands the new state to whatever `page` already exists. The multi-page editor builds the host once and then calls `refreshControls(ces)` on it. So if the editor's state now describes a different chart type, the refresh reaches a page built for the old type. A pie binding page would be asked to show a line chart's state. At best it shows the wrong fields. At worst it reads series or axes that this chart type does not have.

The second gap lies in the same switch. Its `default` branch only breaks, and the field comment even says `page` stays null when no case matches. The codes 0, 11, 13 and 17, for example, have no case. For such a chart the constructor goes on to `addListeners`, and `page.addListener(SWT.Modify, this)` throws a NullPointerException there, so the host is never built. A later `refreshControls` would fail the same way on `page.setNotify(false)`. Both problems come from one cause. The host treats "which page am I showing" as fixed at construction and assumes a page always exists. The feature is to make the hosted page follow the chart type of the current state, and to give "no page for this type" a proper look.

I keep the switch where it is and split `createPartControl` in two. The layout setup stays in `createPartControl`, which then calls a new `buildPage`. `buildPage` records the type code it builds for in a new `chartType` field, runs the same switch on that code, and ends with the existing `layout(true)`. This keeps every case and every constructor call exactly as it is now, so the mapping from codes to pages does not change. The comment before `layout(true)` is still correct, since a page or a label may just have been added.

If the switch leaves `page` null, `buildPage` creates a wrapping `Label` in the host with a short sentence saying that no variable bindings are available for this chart type. The label gets `GridData.FILL_HORIZONTAL` so it spans the one-column grid. It lives in a new `placeholder` field so it can be removed later. This needs an import of `org.eclipse.swt.widgets.Label`, which comes from the SWT library the file already uses. I write the text as a plain literal. The file has no lookup pattern for user-visible strings that I could follow, and guessing a key in `properties` would be worse.

To replace the page I add `disposePage`. It removes the host's Modify listener from the old page, disposes the page and clears the field, and does the same for the placeholder. It checks `isDisposed` first, because `removeListener` on a widget that is already disposed throws. That could happen if the page was torn down from elsewhere. A third method, `rebuildPageIfNeeded`, compares `state.getChart().getType()` with `chartType`. When the two differ it calls `disposePage`, then `buildPage`, then `hookPage`. When they are equal it does nothing, so a plain refresh with an unchanged type behaves as today.

`hookPage` is the listener wiring taken out of `addListeners`, with a null check. It registers the host for Modify events on the page only when a page exists. `addListeners` now calls it and still adds the Dispose listener on the host itself. Because a rebuilt page goes through the same `hookPage`, its Modify events reach `handleEvent` and are passed on through `notifyOfModify`. That is the same behaviour the first page has. `handleEvent` needs no change. It compares `event.widget` with the current `page`, which after a rebuild is the new page, and a null `page` can never match a real event source.

`refreshControls()` first calls `rebuildPageIfNeeded`. If no page exists afterwards, only the placeholder is showing and it returns. Otherwise it runs the same `setNotify(false)`, `refreshControls(state)`, `setNotify(true)` sequence on the page. I refresh a freshly built page too, even though its constructor already got the current state. That way all pages follow the same path, and no page class needs a guarantee that its constructor fills every control. The notification stays off during that refresh, as before.

I thought about building the page for the new type inside `refreshControls(ChartEditorState)` only, since that is where a new state arrives. But the no-argument `refreshControls` is public too and reads the stored `state`. Its callers probably expect it to bring the tab in line with that state. Checking the type in the no-argument method covers both entry points in one place. I also thought about keeping one page per type and hiding the others. That would mean building many pages eagerly, or caching ones whose state is stale, for charts whose type rarely changes. Disposing and rebuilding is simpler, and it matches how the host builds its page in the first place.

The rebuild does not fire a Modify event. The type change comes from outside the tab, through the state the editor passes in, and the user has not edited any binding. Raising a modification here would probably mark the editor dirty for a change it made itself. So a new page only reports modifications that start in its own controls.

Two examples. A chart of type 5 gets a `PiechartVariableBindingPage` and `chartType` becomes 5. The editor later calls `refreshControls(ces)` with a state whose chart type is 10. Today the pie page is refreshed with the line chart's state. With the new code the compare sees 10 against 5, the pie page is disposed, a `LinechartVariableBindingPage` is built and hooked, and `chartType` becomes 10. If the next refresh still carries type 10, the compare matches and only the normal refresh runs.

For a chart of type 11 the constructor today fails in `addListeners` with a NullPointerException. With the new code the switch leaves `page` null, the placeholder label is created, `hookPage` skips the listener, and only the Dispose listener is added. A refresh with type 11 returns after the compare. A refresh that changes the type to 9 disposes the label and builds an `XYchartVariableBindingPage` in its place. The reverse also works: a change from 9 to 11 disposes the XY page and shows the label.

The old comment on `page` names `createPartControl` as the place where it stays null, which is no longer exact. I rewrite it to point at `buildPage` and the placeholder. The comment in `refreshControls(ChartEditorState)` says the new state is handed to the page. I extend it to say the page may be replaced first. The constructor comment about setting the fields before `createPartControl` is still true, because `createPartControl` reaches `buildPage`, which reads `state`, `style` and `properties`.

A test should pin down several things. Building the host for each code in the switch yields the same page class as before. Building it for an unmapped code such as 11 does not throw and leaves a label. Refreshing with a state of another type replaces the page with the right class, and the old page is disposed. A Modify event from the rebuilt page still reaches the host's listeners, while the rebuild itself does not send one. A refresh with an unchanged type must keep the very same page instance.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 
@@ -26,9 +27,19 @@
  */
 public class VariableBindingPage extends AbstractUIComponent implements Listener {
     /**
-     * Stays null when the chart type code matches no case in createPartControl.
+     * The page for the current chart type. Stays null when the chart type code matches no case in
+     * buildPage; the placeholder label is shown in its place then.
      */
     protected AbstractVariableBindingComponent page = null;
+    /**
+     * Shown instead of a page when the chart type code has no variable binding page.
+     */
+    protected Label placeholder = null;
+    /**
+     * The chart type code the current page (or placeholder) was built for, so a refresh can tell
+     * when the chart type has changed and the page has to be replaced.
+     */
+    protected int chartType = -1;
     /**
      * The constructor's style is kept so the chosen page is created with the same style bits as
      * this host.
@@ -77,8 +88,18 @@
         gridData = new GridData(GridData.FILL_BOTH);
         setLayoutData(gridData);
         
+        buildPage();
+    }
+
+    /**
+     * Builds the page that matches the chart type of the current state, or a placeholder label
+     * when that chart type has no variable binding page.
+     */
+    protected void buildPage() {
+        chartType = state.getChart().getType();
+        
         // Chart type codes
-        switch (state.getChart().getType()) {
+        switch (chartType) {
         case 6:
             page = new StripchartVariableBindingPage(this, style, state, properties);
             break;
@@ -136,11 +157,55 @@
             break;
         }
         
+        if (page == null) {
+            // No binding page exists for this chart type; say so instead of leaving the area
+            // blank.
+            placeholder = new Label(this, SWT.WRAP);
+            placeholder.setText("No variable bindings are available for this chart type.");
+            placeholder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        }
+        
         // Makes the grid layout recompute now, since a child page may just have been added.
         layout(true);
     }
 
     /**
+     * Disposes the current page or placeholder so a page for another chart type can take its
+     * place.
+     */
+    protected void disposePage() {
+        if (page != null) {
+            if (!page.isDisposed()) {
+                page.removeListener(SWT.Modify, this);
+                page.dispose();
+            }
+            page = null;
+        }
+        if (placeholder != null) {
+            if (!placeholder.isDisposed()) {
+                placeholder.dispose();
+            }
+            placeholder = null;
+        }
+    }
+
+    /**
+     * Replaces the page when the chart type of the current state differs from the one the page
+     * was built for. No Modify event is raised, since the user has not edited any binding.
+     *
+     * @return true when the page was rebuilt
+     */
+    protected boolean rebuildPageIfNeeded() {
+        if (state.getChart().getType() == chartType) {
+            return false;
+        }
+        disposePage();
+        buildPage();
+        hookPage();
+        return true;
+    }
+
+    /**
      * Initialize control data
      */
     @Override
@@ -153,6 +218,14 @@
      */
     @Override
     public void refreshControls() {
+        // A changed chart type needs a different page. A freshly built page is refreshed below
+        // like any other page.
+        rebuildPageIfNeeded();
+        if (page == null) {
+            // Only the placeholder is shown; there is nothing to refresh.
+            return;
+        }
+        
         // Notification is switched off so the page's own refresh does not raise Modify events that
         // would reach this host and its listeners. It is switched back on once the refresh is
         // done.
@@ -165,8 +238,8 @@
      * Refresh control settings
      */
     public void refreshControls(ChartEditorState state) {
-        // Replaces the stored state first, so the no-argument refresh passes the new state down to
-        // the page.
+        // Replaces the stored state first, so the no-argument refresh replaces the page when the
+        // chart type has changed and passes the new state down to the page.
         this.state = state;
         refreshControls();
     }
@@ -176,10 +249,19 @@
      */
     @Override
     protected void addListeners() {
-     	// The page's Modify events come to handleEvent, which passes them on as modifications of
-     	// this host.
-     	page.addListener(SWT.Modify, this);
+        hookPage();
         addListener(SWT.Dispose, this);
+    }
+
+    /**
+     * Connects the current page, if there is one, to this host
+     */
+    protected void hookPage() {
+        // The page's Modify events come to handleEvent, which passes them on as modifications of
+        // this host.
+        if (page != null) {
+            page.addListener(SWT.Modify, this);
+        }
     }
 
     // ==================================================================
